The store keeps a list of books whose shelf changes have not yet reached the server, but it can only ever add to that list. Nothing can read the pending ids back, and nothing can take an id off once the server has it, so the list grows for the life of the install and a sync step has no way to tell what is still outstanding. I want the pending book ids to be readable in the order they were added. One id should be removable after it syncs, and the whole list clearable, while the saved format stays as it is.

Right now `setUnSychronizedBooks` reads the string under `KEY_UNSYNC_BOOKS` with an empty default. It appends the given aid after a comma unless the aid is already there, checking by wrapping both sides in commas so that "1" does not match inside "12". Then it writes the result back through `putString`. That is the only code in this class that touches the key. There is no getter and no way to shrink the value, so anything queued stays queued. A sync routine elsewhere would have to read the preferences file directly and know the key name, which is exactly what this class exists to hide.

What is missing falls into three parts. A reader has to return the pending ids. A remover has to drop one id after the server has accepted that change. A clear is needed for the case where everything is sent at once. All three belong next to the existing adder, and all three work on the same comma separated string. That string may already be saved on devices, so its format cannot change.

For the reader I return a `List<String>` instead of the raw string. Callers then never repeat the comma handling, and the remover can reuse the same parsing. `TextUtils` is already imported and offers `split` and `join`, so the only new imports are `java.util.ArrayList` and `java.util.List`. I skip empty pieces while parsing. The adder writes one only when given an empty aid, but a value ending in a comma or holding ",," should not turn into a book id of "". The order stays the stored order, which is the order the adder appended, so the oldest change comes first.

The remover rebuilds the list, drops every occurrence of the aid and writes it back joined with commas. The adder prevents duplicates, but looping on `list.remove(aid)` costs nothing and leaves a hand-edited or older value clean too. If nothing was removed, the remover writes nothing at all, which avoids a needless commit. If the list ends up empty, I pass null to `putString`. That helper's own rule already turns null into removing the key, so the reader sees the empty default again. The clear uses the same null path.

I considered rewriting `setUnSychronizedBooks` on top of the new list helpers so that all three share one parser. I decided to leave it alone. Its current behaviour has a quirk: a null aid on an empty list ends up removing the key. Routing it through a list would write the text "null" instead, and that is a change no caller asked for. Its doc comment is still true, so I only point it at the new reader and remover.

Edge cases. A null aid passed to the remover finds nothing in the list and returns without writing. An aid that is not pending leaves the stored value untouched. Removing the last id removes the key rather than storing "". The reader on a fresh install gets the "" default and returns an empty list, never null, so callers can iterate without checking.

Some worked values. With "12,34,56" stored, the reader gives [12, 34, 56]. Calling the remover with "34" stores "12,56" and leaves 12 and 56 in order, whereas today there is no call that changes that value except appending. With "56" stored, removing "56" deletes the key, and the reader then returns an empty list. Calling the adder with "7" afterwards gives "7", just as the adder behaves today on an empty value. With "12,34", removing "3" changes nothing, because matching is on whole ids and not on substrings, like the adder's comma-wrapped check.

A test should pin down several things. Adding and then reading keeps the insertion order. Removing a middle id keeps the rest in order. Removing the only id makes the reader return empty. Removing an absent id or null leaves the stored string byte for byte the same. Clear followed by add starts a fresh list. Finally, a stored value with a trailing or doubled comma reads back without empty entries. I also add a line to the class comment saying the pending list is kept as comma separated ids.

@@ -8,12 +8,16 @@
 import com.obdelia.com.R;
 import com.obdelia.com.beans.User;
 import com.obdelia.com.task.GuideLanguageTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own settings and small saved values, kept in one SharedPreferences file.
  * Where a setter and its getter are spelled differently (setSplashImage/getSpalshImage,
  * setTuijina/getTuijian, setRechargeChannleDatas/getRechargeChannelDatas, setPush/getIsSetPush)
  * both use the same key. The login user and the guide texts are kept as JSON.
+ * Shelf changes not yet sent to the server are kept as a comma separated list of book ids.
  */
 public class LocalStore {
     private static final String PREFS_NAME = "obdelia_local_store";
@@ -367,7 +371,10 @@
         putString(context, KEY_SHOW_BOOK_CITY, show);
     }
 
-    /** Adds a book id to the comma separated list of shelf changes not yet sent to the server. */
+    /**
+     * Adds a book id to the comma separated list of shelf changes not yet sent to the server.
+     * See getUnSychronizedBooks and removeUnSychronizedBook for reading and shrinking the list.
+     */
     public static void setUnSychronizedBooks(Context context, String aid) {
         String books = getString(context, KEY_UNSYNC_BOOKS, "");
         if (TextUtils.isEmpty(books)) {
@@ -378,6 +385,39 @@
         putString(context, KEY_UNSYNC_BOOKS, books);
     }
 
+    /** The book ids whose shelf changes are not yet sent, oldest first; empty when there are none. */
+    public static List<String> getUnSychronizedBooks(Context context) {
+        List<String> list = new ArrayList<String>();
+        String books = getString(context, KEY_UNSYNC_BOOKS, "");
+        if (TextUtils.isEmpty(books)) {
+            return list;
+        }
+        for (String aid : TextUtils.split(books, ",")) {
+            if (!TextUtils.isEmpty(aid)) {
+                list.add(aid);
+            }
+        }
+        return list;
+    }
+
+    /** Takes a book id off the list once the server has its shelf change; the other ids keep their order. */
+    public static void removeUnSychronizedBook(Context context, String aid) {
+        List<String> list = getUnSychronizedBooks(context);
+        boolean removed = false;
+        while (list.remove(aid)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        putString(context, KEY_UNSYNC_BOOKS, list.isEmpty() ? null : TextUtils.join(",", list));
+    }
+
+    /** Forgets all shelf changes not yet sent, for example after everything has been synchronized. */
+    public static void clearUnSychronizedBooks(Context context) {
+        putString(context, KEY_UNSYNC_BOOKS, null);
+    }
+
     /** Whether this user has recommended this book, going by the local record. */
     public static boolean getTuijian(Context context, String uid, String aid) {
         return getBoolean(context, KEY_TUIJIAN + uid + "_" + aid, false);
